The registration prompt always takes up 90% of the screen width, whatever the device. That looks right on a phone held upright, but on a tablet or a phone in landscape the short message and its buttons stretch into a very wide strip that is awkward to read and tap. Keep the present look on ordinary portrait phones, but stop the prompt from growing past a comfortable width on larger screens.

The window width is set in setupDialogWindow as `(int) (0.9 * size.x)`, where size.x is the screen width in pixels. Nothing bounds that value, so the prompt grows in step with the screen. On a portrait phone the margin of a tenth is what one wants from a dialog. On a tablet 1280 pixels wide at density 1, the same line gives 1152 pixels, which is also 1152 dp, far more than one short prompt needs.

The fix is an upper bound, and it has to be expressed in dp rather than pixels. A pixel limit would be wrong on one class of device or another: 480 pixels is generous at density 1 and cramped at density 3. I take 480 dp, because 90% of the width only reaches it on a screen about 533 dp wide, which is wider than portrait phones usually are. Lowering the ratio instead would shrink the prompt on phones, where nothing is wrong, and still leave it growing without end on tablets. A dimension resource with variants per screen size would also work, but it spreads one small rule over several resource files, while the ratio already lives here in code. So I keep the ratio, name it, and put the limit beside it.

With the new calculation, a screen 1080 pixels wide at density 3 has a share of 972 pixels and a limit of 1440, so the result is 972, exactly as now. The tablet at 1280 pixels and density 1 has a share of 1152 and a limit of 480, so it gets 480. The same phone turned sideways, 1920 pixels at density 3, goes from 1728 to 1440. That narrowing in landscape is intended, since the line of text is too long there for the same reason. The share keeps its double arithmetic and its truncating cast, so screens below the limit do not shift by a pixel through rounding; only the limit itself is rounded, which matters for fractional densities.

I put the arithmetic in a small static method that takes the screen width and the density, so it can be checked without a window or a device. A test should pin down the unchanged phone value, the capped tablet value, and a width at which the share and the limit meet. The density comes from the activity's display metrics, while alpha and dim amount stay as they are. The comment with the 972 example no longer holds for every density, so it has to state the density it assumes, and the description at the top that promises 90% of the screen needs the limit too.

Callers have nothing to adapt. The login response handler opens this activity by class, and the login test checks only the class name of the started component, so neither depends on the width. Whether 480 dp suits the layout at large font sizes still has to be checked on a tablet, but the number sits in one constant and is easy to adjust.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt before registration in a window 90% of the screen wide that ignores outside
- * touches. The message comes from the "msg" extra with "！" appended. One button closes the dialog;
+ * Shows a prompt before registration in a window 90% of the screen wide, but at most 480dp, that
+ * ignores outside touches.
+ * The message comes from the "msg" extra with "！" appended. One button closes the dialog;
  * the other opens RegisterActivity and then finishes the dialog.
  */
 package com.garbenix.weijumei.home;
@@ -24,6 +25,12 @@
  * 
  */
 public class RegisterDialogActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Share of the screen width that the dialog takes up. */
+	private static final double WIDTH_RATIO = 0.9;
+
+	/** Upper limit of the dialog width in dp, reached on tablets and in landscape. */
+	private static final int MAX_WIDTH_DP = 480;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,30 @@
 
 			Display display = getWindowManager().getDefaultDisplay();
 			// getDisplaySize comes from BaseActivity, and display.getSize then fills the point
-			// with the screen size in pixels. Example: a screen 1080 pixels wide gives a window
-			// width of 972.
+			// with the screen size in pixels.
 			Point size = getDisplaySize(display);
 			display.getSize(size);
+			float density = getResources().getDisplayMetrics().density;
 
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = (int) (0.9 * size.x);
+			lp.width = calculateDialogWidth(size.x, density);
 			lp.alpha = 1.0f;
 			lp.dimAmount = 0.5f;
 			getWindow().setAttributes(lp);
 		} catch (NoSuchMethodError ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the dialog width in pixels: a fixed share of the screen, limited to MAX_WIDTH_DP.
+	 * Example: a screen 1080 pixels wide at density 3 gives 972, and a screen 1280 pixels wide at
+	 * density 1 gives 480.
+	 */
+	static int calculateDialogWidth(int screenWidth, float density) {
+		int preferredWidth = (int) (WIDTH_RATIO * screenWidth);
+		int maxWidth = Math.round(MAX_WIDTH_DP * density);
+		return Math.min(preferredWidth, maxWidth);
 	}
 
 	/**
